When the token request fails on this sign-in screen, the user sees a short toast and is left with nothing to do but leave the screen. If sign-in reports success but hands back no access token, nothing happens at all and the "signing in" progress stays up. A cancelled or failed interactive sign-in, such as a mistyped password or a network drop, should let the user try again right here. The failure message should stay readable until the user chooses between retrying and staying on the screen. The exception path and the user-details failure stay as they are.

Today everything that signs the user in sits inside onCreate. It shows the "signing in" progress, builds a fresh AuthenticationContext, empties the in-memory token cache, applies the correlation id and calls acquireToken. Two outcomes of that call leave the user stuck. In onError the code shows the toast "Failed to get token. " plus the exception message, then hides the progress. The screen is left with the login, sign-out and reset buttons, and none of them repeats the token request. In onSuccess, a null result or an empty access token falls through the `if` with no else. The comment there says so plainly: no action is taken. The progress shown before the request is never hidden in that case.

The cause is structural. The sign-in sequence only exists as part of onCreate, so there is nothing to call a second time. I want the sequence in its own method that onCreate calls once and a retry can call again. The cheapest honest way is to end onCreate right after configureToolbar() with a call to signIn(), and to let the existing body, from the userHint declaration through the try/catch, become that method. The indentation stays the same, and the order of work inside the sequence does not change.

Running the whole sequence again is the right unit to retry, rather than reusing the old mAuthContext. The sequence already creates a new context and calls getCache().removeAll(), so a retry starts as clean as the first attempt did. onActivityResult forwards to whatever mAuthContext currently holds, and after a retry that is the new context, which is the one waiting for the interactive result. The progress call sits inside the sequence, so a retry shows "signing in" again on its own.

For the prompt I'll use an AlertDialog, as resetWithConfirmation already does with AlertDialog.Builder and DialogInterface listeners. The message keeps today's text, "Failed to get token. " plus the exception message, so nothing a user reads changes. Only the way it is presented changes, with a positive "Retry" button and a negative android.R.string.cancel button. The file already puts user-facing text like this directly in the code, so a literal "Retry" matches its style. Making the dialog non-cancelable forces a choice, so the message cannot vanish on an outside tap the way the toast vanishes on its own. Cancel just dismisses and leaves the existing buttons available. hideProgress() moves ahead of the prompt so the progress is not still showing behind the dialog.

The empty-token case gets an else branch that hides the progress and offers the same retry. Its message is "Failed to get token. The sign-in returned no access token." I have to mend the comment in onSuccess, because it would otherwise claim that no action is taken.

There is one edge case. onError can arrive after the activity has started finishing, for example if the user backs out while the interactive sign-in completes. Showing a dialog then would fail on a dead window. So the helper checks isFinishing() and falls back to showToast with the same message, which is today's behaviour. I am deliberately leaving the catch block alone. The exception it catches is most likely a setup problem, such as a malformed correlation id thrown by UUID.fromString, and retrying would fail identically. The user-details failure also keeps its unknown-user text and toast, because that is a different problem from getting a token.

Two examples. Suppose the user cancels the interactive sign-in and ADAL calls onError with the message "User cancelled". Today that gives a toast "Failed to get token. User cancelled", the progress is hidden, and no retry is possible. With the change, the progress is hidden and a dialog shows "Failed to get token. User cancelled". Retry shows the progress again, builds a new context, clears the cache and calls acquireToken again. Now suppose onSuccess delivers a result whose access token is "". Today the progress spins forever. With the change, the progress is hidden and the retry dialog appears.

Tests should pin down several things. The retry button leads to a second acquireToken call on a new context. Cancel leaves the screen as it is with the progress hidden. An empty token no longer leaves the progress visible. A finishing activity gets the toast instead of the dialog. The exception path should still produce the existing "Exception caught. " toast without a retry.

@@ -66,6 +66,11 @@
         setSupportActionBar(mToolbar);
         configureToolbar();
 
+        signIn();
+    }
+
+    private void signIn() {
+
         String userHint = "";
 
 
@@ -92,13 +97,13 @@
                     GApp.instance.getSettings().getRedirectURI(), userHint, "nux=1&" + extraQP, new AuthenticationCallback<AuthenticationResult>() {
                         @Override
                         public void onError(Exception exc) {
-                            showToast("Failed to get token. " + exc.getMessage());
                             hideProgress();
+                            offerSignInRetry("Failed to get token. " + exc.getMessage());
                         }
 
                         @Override
                         public void onSuccess(AuthenticationResult result) {
-                            // A null result or an empty token takes no action here.
+                            // A null result or an empty token is treated as a failed sign-in.
                             if (result != null && !result.getAccessToken().isEmpty()) {
                                 String accessToken = result.getAccessToken();
 
@@ -115,6 +120,9 @@
                                 // The details reply does not come back here; it arrives through
                                 // the subscriber method.
                                 getUserDetails();
+                            } else {
+                                hideProgress();
+                                offerSignInRetry("Failed to get token. The sign-in returned no access token.");
                             }
                         }
                     });
@@ -182,6 +190,33 @@
                 Intent intent = new Intent(AcExternalSignIn.this, AcRegistration.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shows why the token could not be obtained and lets the user start the sign-in again.
+     */
+    private void offerSignInRetry(String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(AcExternalSignIn.this);
+
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signIn();
             }
         });
         alertDialog.create().show();
